The barcode scan tests only cover ideal conditions. The one frame style we can draw is pure black bars on pure white, always the right way up, and the only answer ever given to the scanner's camera prompt is a refusal. Real users allow the camera at that prompt, then scan in poor light or with the packet upside down, and a regression there would go unnoticed. Please cover all three: a code read after the camera is allowed at the prompt, a code in weak light, and an upside-down code, each ending in a search. Keep every existing check.

The helper that draws camera frames has exactly one look. For each pixel it gives 0 where the barcode has a bar and -1 everywhere else, and -1 as an unsigned byte is 255. So every code a test can show the scanner has the widest possible contrast and reads left to right. No phone camera delivers that reliably, and shoppers do not check which way up a packet is before they point at it.

The second gap is the camera prompt. One test grants the camera before the scanner is opened, so it never goes through the prompt. The other goes through it and answers with PERMISSION_DENIED. The path a first-time user takes, where the scanner opens, asks, and is told yes, is not exercised. If the scanner closed itself on a positive answer, or ignored frames afterwards, neither of these tests would notice.

I want the drawing helper to take the two grey levels and the orientation as options. The defaults are 0 for the bars, 255 for the ground, and upright, so a call that passes only a code gets the same bytes as today: a bar pixel gives 0 and a ground pixel gives 255, which toByte turns into -1. Nothing that already relies on the helper has to change.

For weak light I pick 40 for the bars and 90 for the ground. Under the present lines a bar pixel can only be 0 and a ground pixel only -1; with these levels the same two pixels are stored as 40 and 90. The difference is 50 instead of 255, and both values sit in the lower half of the range, which is what an underexposed frame looks like. It is dim without being marginal: the point is to catch a scanner that depends on full black and white, not to find the exact contrast at which a decoder gives up.

For orientation, half a turn is simple in a row-major plane: the pixel at index i takes its value from index width * height - 1 - i. The plane is 480 by 120, so 57600 bytes. Index 0 then shows what is at index 57599, column 479 of row 119, and index 481, which is column 1 of row 1, shows column 478 of row 118. Upright, index 481 still shows column 1 of row 1. Both columns and rows are reversed, so this is a true rotation and not a mirror image.

Another way is to build the normal array and post-process it, with reversedArray for the rotation and a mapping for the levels. That works for the rotation, but the dim variant would have to recognise 0 and -1 again and replace them, which repeats knowledge the helper already has. Named parameters keep the whole picture in one place, and a call such as frame with upsideDown = true says what the test is about. I also leave a quarter turn out: it is a different question, because a one-dimensional code read across its bars may need an explicit effort from the decoder, and I have no basis for demanding it here.

The prompt needs a helper that can answer either way. It checks that the requested permission is the camera, as the refusal test does now, and answers with the request code the scanner itself used. For a positive answer it grants the permission to the application first, because on a device the permission is already held when the callback arrives, and the scanner probably checks it again before starting the camera. Sending PERMISSION_GRANTED without that grant would describe a state Android does not produce.

The refusal test moves onto this helper with allowed = false. It still asserts that CAMERA is the single requested permission and still delivers PERMISSION_DENIED under the same request code, and its checks that the scanner finishes and reports RESULT_CANCELED stay in the test body. The route from sign-in to the search screen is spelled out in both tests, and the new cases need it as well, so it becomes a small helper rather than further copies.

The three new cases share one sequence, so they share one check: open the scanner, allow the camera at the prompt, confirm the scanner is still open, hand it a frame, and follow the result back. They differ only in the plane. The plain frame pins the prompt path on its own, so if the dim or the rotated case fails while the plain one passes, the fault is in reading the frame and not in the permission handling. Three separate tests also make sense because a scanner finishes after its first code and cannot be reused for the next picture.

The check has to go beyond the scanner closing, because a refused or abandoned scan closes it too. RESULT_OK shows that something was read, and the query P1005 on the search screen shows that it was the right code. The second matters most for the rotated frame, where a decoder that took the bars in the wrong direction could in principle report a different text. Waiting for Orange Juice 1 L then confirms that the search really ran, and it leaves no search pending when the test ends.

The assertion that the scanner is not finishing right after the positive answer deserves its place. Without it, a scanner that closed itself on being allowed could still be handed a frame directly by the test and perhaps set a result, and the test would pass while a user would see the screen vanish. It is the positive counterpart of what the refusal test asserts.

What I have to confirm by running them is that the scanner accepts the dim and the rotated frame. It probably decodes with the same ZXing library that draws the codes, whose one-dimensional readers derive a threshold from the picture and try a row in both directions, so I expect both to pass. If one does not, that is a genuine shortcoming of the scanner, and the right response is to fix it there rather than soften the levels. The comment at the top also needs bringing up to date, since it speaks only of the camera being granted and refused and says that frame itself passes the plane on, which is the tests' doing.

@@ -1,6 +1,7 @@
 /*
- * Checks the barcode button on the search screen with the camera granted and refused. frame draws
- * a code as the luminance plane of a camera frame and passes it straight to the scanner's
+ * Checks the barcode button on the search screen with the camera granted beforehand, allowed at the
+ * scanner's prompt and refused. frame draws a code as the luminance plane of a camera frame, in good
+ * or poor light and either way up, and the tests pass it straight to the scanner's
  * analyzeFrame. The scanner then finishes with a result, and returnTo delivers that result to the
  * search screen, where the query and the search request are checked.
  */
@@ -31,15 +32,28 @@
     private val width = 480
     private val height = 120
 
-    /** A camera frame's luminance plane showing [code] as a Code 128 barcode (black bars on white). */
-    private fun frame(code: String?): ByteArray {
+    /**
+     * A camera frame's luminance plane showing [code] as a Code 128 barcode, with bars of level
+     * [dark] on a ground of level [light] (0 is black, 255 white), rotated by 180° if [upsideDown].
+     */
+    private fun frame(code: String?, dark: Int = 0, light: Int = 255, upsideDown: Boolean = false): ByteArray {
         // Code128Writer encodes the code into a bit matrix sized from width and height; for a null
         // code there are no bars.
         val bars = code?.let { Code128Writer().encode(it, BarcodeFormat.CODE_128, width, height) }
         // The plane is row-major, so index i is pixel (i % width, i / width); for example, i = 481
-        // is column 1 of row 1. A bar gives 0, black, and everything else gives -1, which as an
-        // unsigned byte is 255, full white.
-        return ByteArray(width * height) { i -> if (bars?.get(i % width, i / width) == true) 0 else -1 }
+        // is column 1 of row 1. Upside down, it shows the pixel as far from the plane's end as i is
+        // from its start. Levels are unsigned bytes, so 255, full white, is stored as -1.
+        return ByteArray(width * height) { i ->
+            val at = if (upsideDown) width * height - 1 - i else i
+            val level = if (bars?.get(at % width, at / width) == true) dark else light
+            level.toByte()
+        }
+    }
+
+    private fun openSearch(): SearchActivity {
+        val main = signIn()
+        main.findViewById<View>(R.id.search_button).performClick()
+        return opened<SearchActivity>(main)
     }
 
     private fun openScanner(search: SearchActivity): BarcodeScannerActivity {
@@ -49,6 +63,31 @@
         // The scanner's prompt is read back as these four words.
         assertEquals(listOf("Scan", "the", "barcode", "here"), shown(scanner))
         return scanner
+    }
+
+    /** Checks that [scanner] asked for the camera, and answers as the user would. */
+    private fun answerCamera(scanner: BarcodeScannerActivity, allowed: Boolean) {
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // On a device the permission is already held when a positive answer arrives.
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer carries the request code the scanner itself used.
+        scanner.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    /** Allows the camera at the prompt and checks that P1005 is read from [plane] and searched. */
+    private fun assertRead(plane: ByteArray) {
+        val search = openSearch()
+        val scanner = openScanner(search)
+        answerCamera(scanner, allowed = true)
+        assertFalse(scanner.isFinishing)
+        scanner.analyzeFrame(plane, width, height)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        returnTo(search, scanner)
+        assertEquals("P1005", search.findViewById<SearchView>(R.id.searchBar).query.toString())
+        waitUntil("the scanned product") { shown(search).contains("Orange Juice 1 L") }
     }
 
     /** Hands what [scanner] returned to the search screen, as Android does when it finishes. */
@@ -63,9 +102,7 @@
 
     @Test
     fun aScannedProductCodeIsSearched() {
-        val main = signIn()
-        main.findViewById<View>(R.id.search_button).performClick()
-        val search = opened<SearchActivity>(main)
+        val search = openSearch()
         // The camera is allowed; this machine has none, so CameraX gives the scanner no frames.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner(search)
@@ -87,17 +124,27 @@
     }
 
     @Test
+    fun aCodeIsReadOnceTheCameraIsAllowedAtThePrompt() {
+        assertRead(frame("P1005"))
+    }
+
+    @Test
+    fun aCodeInPoorLightIsRead() {
+        assertRead(frame("P1005", dark = 40, light = 90))
+    }
+
+    @Test
+    fun anUpsideDownCodeIsRead() {
+        assertRead(frame("P1005", upsideDown = true))
+    }
+
+    @Test
     fun withoutTheCameraTheSearchStaysAsItWas() {
-        val main = signIn()
-        main.findViewById<View>(R.id.search_button).performClick()
-        val search = opened<SearchActivity>(main)
+        val search = openSearch()
         val scanner = openScanner(search)
 
         // The scanner asks for the camera, and the user refuses.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).lastRequestedPermission.requestedPermissions.single())
-        // The denial is answered with the request code the scanner itself used.
-        scanner.onRequestPermissionsResult(shadowOf(scanner).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(scanner, allowed = false)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         returnTo(search, scanner)
